Several stored entries belong together: the signed-in user's details, the last known location, the basic filter data, the fixed screen-ad times and the pop-message settings. The program has no single place that says which keys form each set. Code that wants to reset or read a whole set has to name every key by hand, and matching on the key text is unsafe because the nickname key is spelled differently from the other user keys. Let callers get each set as a whole, read-only. Every existing key and its text must stay as it is.

The class gives each stored entry its own string constant, and that is all it gives. Keys that describe one thing are related only by the look of their Java names. APP_DATA_USER_PASSWORD, APP_DATA_USER_AVATAR and APP_DATA_USER_ADDRESS clearly belong to the same user, yet nothing a caller can use at run time says so. Anyone who wants to handle the user as a unit, for example when somebody signs out, has to type out the constants and hope none is forgotten.

The tempting shortcut is to work from the text of the keys, and the user keys show why that fails. Most of them begin with "app.data.user_", as in "app.data.user_avatar", but the nickname is stored under "app.data._user_nickname". A startsWith test on "app.data.user_" returns true for the avatar and false for the nickname, so a sweep built on it leaves the old nickname behind while everything around it goes.

Correcting the nickname text would be the neat fix, and I rule it out. The text is the name of the stored entry, so a new spelling would orphan whatever is already saved under the old one. The irregular key has to stay, which means the knowledge that it belongs with the others must live somewhere other than its spelling. I also leave a short remark on the constant itself, so that nobody tidies it later or trusts the prefix.

So I want the membership written down explicitly, next to the keys it concerns. Each set becomes a public constant list placed directly after its last key: KEYS_USER, KEYS_SCREEN_AD, KEYS_LAST_LOCATION, KEYS_BASE and KEYS_POP_MESSAGE. I start these names with KEYS_ and not with APP_DATA_ or APP_CONF_, because everything with those prefixes is a single key, and a list with such a name would read like one more. The position has a practical reason as well: a static initializer may not refer by simple name to a field declared further down, so each list must follow its members.

The type is a List of strings wrapped by Collections.unmodifiableList. A plain public String array would be shorter, but any caller could overwrite an element of it and quietly change the set for the whole process. Arrays.asList alone has the same hole, since its set method writes through. With the wrapper, an attempt to change the list throws UnsupportedOperationException, and the backing list is never handed out. A List also gives contains for free, so no separate membership method is needed.

The screen-ad keys need the most care. ScreenAd takes APP_DATA_SCREEN_AD, appends an underscore and the ad id, and uses the result both for the in-memory fetch time and for the saved ad JSON. For ad 7 that is "app.data.ad_7". No constant list can hold those names, because they depend on ids known only at run time, and the bare "app.data.ad" serves there as a prefix and not as an entry. KEYS_SCREEN_AD therefore holds only the start, expiry and last-updated keys, and its comment says plainly that per-ad entries are outside it.

That case also shows the prefix approach failing in the opposite direction. A test for "app.data.ad_" accepts "app.data.ad_start_at", which is a fixed entry, and equally accepts "app.data.ad_7", which is one ad's own record. With the list, KEYS_SCREEN_AD.contains("app.data.ad_start_at") is true and contains("app.data.ad_7") is false, so the two kinds can be told apart. For the user, KEYS_USER.contains("app.data._user_nickname") is true, which is exactly the answer the prefix test gets wrong.

The location is the set where partial handling does the most harm. Latitude, longitude, address and code describe one position, and replacing two of them while the others stay leaves an address that does not match its coordinates. Four keys in one list let a caller drop them all in one loop. The list cannot force that, and it does not make the writes atomic; it only removes the excuse for missing one.

The base keys are the longest set, twelve in all, running from the hot sort to the supported cities. They are the ones most tedious to repeat by hand, so a caller refreshing that data gains the most here. The three pop-message settings form the smallest set of switches, and a settings screen can probably walk them in one go. I keep declaration order in every list, so a caller who iterates gets a predictable sequence.

I do not add a method that clears a set. Storage belongs to AppContext, which keeps in-memory entries and config values apart, and I would have to decide here which of the two a sweep should touch. That choice differs by caller, so this class should only name the keys and leave the action to the code that knows the store. Whether existing sign-out code should move over to KEYS_USER still has to be checked separately.

Existing callers are unaffected. The string constants keep their names, types and values, so Province and ScreenAd compute the same keys as today. Those strings are compile-time constants, and reading one does not initialise the class; the lists are built only when something first makes the class initialise, such as a read of a list. The new imports are all from java.util, and I avoid newer collection factories because the Java level of the build probably predates them.

The remaining weakness is drift: somebody adds a user key and forgets the list. The comments ask for it, but a test should pin it down. By reflection it can collect every String field whose name starts with APP_DATA_USER_, APP_DATA_SCREEN_AD_, APP_DATA_LAST_LOCATION_, APP_DATA_BASE_ or APP_CONF_POP_MESSAGE_ and compare each collection with its list, expecting eleven, three, four, twelve and three members. It should also assert that the nickname key is present, that "app.data.ad" is absent from the ad set, and that adding to a list throws.

@@ -4,8 +4,14 @@
  * as AppContext.getFromMemory, putInMemory, getConfigValue and setConfigValue keys, sometimes with
  * a suffix added. Changing any string here changes which stored entry a key points to, so entries
  * saved under the old text are no longer found.
+ *
+ * The KEYS_ lists name sets of keys that belong together. They are not keys themselves.
  */
 package cn.dordator.lbs.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Prop {
 
@@ -42,12 +48,32 @@
 	public static final String APP_DATA_USER_REALNAME = "app.data.user_realname";
 	public static final String APP_DATA_USER_SEX = "app.data.user_sex";
 	public static final String APP_DATA_USER_MOBILE = "app.data.user_mobile";
+	// The extra underscore is part of the stored name, keep it. See KEYS_USER.
 	public static final String APP_DATA_USER_NICKNAME = "app.data._user_nickname";
 
 	public static final String APP_DATA_USER_PASSWORD = "app.data.user_password";
 	public static final String APP_DATA_USER_AVATAR = "app.data.user_avatar";
 	public static final String APP_DATA_USER_ADDRESS = "app.data.user_address";
 	public static final String APP_DATA_USER_LOGIN_TYPE = "app.data.user_logintype";
+
+	/**
+	 * Every key that describes the signed-in user, read-only. Use this list and not a text prefix
+	 * to pick them out: the nickname key is "app.data._user_nickname", so a match on
+	 * "app.data.user_" misses it. A new APP_DATA_USER_ key must be added here too.
+	 */
+	public static final List<String> KEYS_USER = Collections.unmodifiableList(Arrays.asList(
+			APP_DATA_USER_LAST_UPDATED_AT,
+			APP_DATA_USER_UID,
+			APP_DATA_USER_USERNAME,
+			APP_DATA_USER_REALNAME,
+			APP_DATA_USER_SEX,
+			APP_DATA_USER_MOBILE,
+			APP_DATA_USER_NICKNAME,
+			APP_DATA_USER_PASSWORD,
+			APP_DATA_USER_AVATAR,
+			APP_DATA_USER_ADDRESS,
+			APP_DATA_USER_LOGIN_TYPE));
+
 	public static final String APP_DATA_SPLASH_EXPIRE_AT = "app.data.splash_expire_at";
 	/**
 	 * ScreenAd uses this key only as a prefix, adding "_" and the ad id. For ad 7 that gives
@@ -58,12 +84,33 @@
 	public static final String APP_DATA_SCREEN_AD_START_AT = "app.data.ad_start_at";
 	public static final String APP_DATA_SCREEN_AD_EXPIRE_AT = "app.data.ad_expire_at";
 	public static final String APP_DATA_SCREEN_AD_LAST_UPDATEd_AT = "app.data.ad_last_updated_at";
+
+	/**
+	 * The screen ad keys with a fixed name, read-only. Entries of a single ad, such as
+	 * "app.data.ad_7", depend on the ad id and are not covered; APP_DATA_SCREEN_AD is only their
+	 * prefix and is left out as well.
+	 */
+	public static final List<String> KEYS_SCREEN_AD = Collections.unmodifiableList(Arrays.asList(
+			APP_DATA_SCREEN_AD_START_AT,
+			APP_DATA_SCREEN_AD_EXPIRE_AT,
+			APP_DATA_SCREEN_AD_LAST_UPDATEd_AT));
+
 	public static final String APP_DATA_CURRENT_CITY = "app.data.current_city";
 	public static final String APP_DATA_CITY = "app.data.city";
 	public static final String APP_DATA_LAST_LOCATION_LAT = "app.data.last_location_lat";
 	public static final String APP_DATA_LAST_LOCATION_LNG = "app.data.last_location_lng";
 	public static final String APP_DATA_LAST_LOCATION_ADDRESS = "app.data.last_location_address";
 	public static final String APP_DATA_LAST_LOCATION_CODE = "app.data.last_location_code";
+
+	/**
+	 * The parts of the one last known location, read-only. Replace or drop them together, so that
+	 * an old address never stands beside new coordinates.
+	 */
+	public static final List<String> KEYS_LAST_LOCATION = Collections.unmodifiableList(Arrays.asList(
+			APP_DATA_LAST_LOCATION_LAT,
+			APP_DATA_LAST_LOCATION_LNG,
+			APP_DATA_LAST_LOCATION_ADDRESS,
+			APP_DATA_LAST_LOCATION_CODE));
 
 
 	public static final String APP_DATA_ICON_VERSION = "app.data.icon_version";
@@ -93,6 +140,23 @@
 	public static final String APP_DATA_BASE_DISTRICTS2 = "app.data._base_districts2";
 	public static final String APP_DATA_BASE_CITY_AREAS = "app.data._base_city_areas";
 	public static final String APP_DATA_BASE_SUPPORTED_CITIES = "app.data._base_supported_cities"; //可用城市
+
+	/**
+	 * Every APP_DATA_BASE_ key, read-only. A new APP_DATA_BASE_ key must be added here too.
+	 */
+	public static final List<String> KEYS_BASE = Collections.unmodifiableList(Arrays.asList(
+			APP_DATA_BASE_HOT_SORT,
+			APP_DATA_BASE_HOT_AREA,
+			APP_DATA_BASE_SHOP_TYPE,
+			APP_DATA_BASE_COUPON_TYPE,
+			APP_DATA_BASE_DISCOUNT_TYPE,
+			APP_DATA_BASE_DISTANCE,
+			APP_DATA_BASE_DISCOUNT_SORT,
+			APP_DATA_BASE_DISCOUNT,
+			APP_DATA_BASE_DISTRICTS,
+			APP_DATA_BASE_DISTRICTS2,
+			APP_DATA_BASE_CITY_AREAS,
+			APP_DATA_BASE_SUPPORTED_CITIES));
 	
 	/**
 	 * Province.getJnames uses this key to cache, in memory only, the set of short province names
@@ -111,6 +175,15 @@
 	public static final String APP_CONF_POP_MESSAGE_DEFAULT = "app.conf.pop_message_default";
 	public static final String APP_CONF_POP_MESSAGE_DEV_UPDATE = "app.conf.pop_message_dev_update";
 	public static final String APP_CONF_POP_MESSAGE_TESTING_MSG = "app.conf.pop_message_testing_msg"; // 测试消息
+
+	/**
+	 * Every pop message setting, read-only. A new APP_CONF_POP_MESSAGE_ key must be added here too.
+	 */
+	public static final List<String> KEYS_POP_MESSAGE = Collections.unmodifiableList(Arrays.asList(
+			APP_CONF_POP_MESSAGE_DEFAULT,
+			APP_CONF_POP_MESSAGE_DEV_UPDATE,
+			APP_CONF_POP_MESSAGE_TESTING_MSG));
+
 	public static final String APP_CONF_NOTIFICATION_TAGS = "app.conf.notification_tags"; // 推送标签
 	public static final String APP_CONF_IS_TESTING = "app.conf.is_testing";
 	public static final String APP_CONF_IS_DEV = "app.conf.is_dev";
